The password sheet's lock-out message does not follow the actual lock-out. When the remaining time reaches zero, the continue button can become usable again, but the field still shows the last countdown text until the user types. While the lock-out is running, every keystroke wipes the message, and a failed attempt can replace it with the plain wrong-password error. The message should stay for as long as the lock-out lasts and disappear, with the password toggle icon back, once it ends. An ordinary wrong-password error must still stay until the next keystroke.

The error slot of `edtPasswordLayout` is shared by two messages: the lock-out text from `R.string.auth_incorrect_attempts` and the wrong-password text from `R.string.auth_wrong_password_error`. Three places write to that slot: the text watcher, the `AuthAttemptsHelper` callback and `doAuth`. None of them knows which message is currently there or whether a lock-out is running, and that missing knowledge is the root of all three symptoms.

The clearest fault is in the callback. When `minute` and `second` are both 0, it only calls `setEnterButtonEnabled` with whether the field has text. It never touches the error, so whatever the previous report wrote remains. Take a report of 0 and 1 followed by one of 0 and 0, with text in the field. The present lines disable the button and write the message for 0 minutes 1 second, then enable the button and leave that message standing. The user sees an enabled button beneath a text that says to wait.

The watcher has the opposite fault. On each keystroke it sets the error to null and puts `END_ICON_PASSWORD_TOGGLE` back, whatever the error was. If the callback last reported 1 and 30, the button is disabled, yet one typed character removes the only explanation for that. The comment there admits that the callback may set the error again, so the message depends on the next report to come back.

The third fault is in `doAuth`. After a mismatch it calls `attemptsHelper.reset()` and then writes the wrong-password text unconditionally. If `reset()` reports a lock-out through the callback before it returns, that message is overwritten straight away and only reappears with a later report. Whether `reset()` calls back synchronously still has to be checked in the helper, but the order of these two statements should not depend on the answer.

The direct repair would be to set the error to null whenever the callback receives 0 and 0. I reject that because the same report also arrives when there has been no lock-out at all. After an ordinary wrong password, a 0 and 0 report would then erase the wrong-password text before the user has read it. Comparing the current error text with the formatted string is no better, since that string changes with every minute and second value.

So the fragment needs to remember the state itself. I add a private `isLockedOut` flag that starts as false and is written only where the remaining time is applied. Deriving it from `btnContinue.isEnabled` looks tempting, but the button is also disabled when the field is empty and no lock-out is running, so the two conditions are not the same.

The handling of the two numbers moves from the callback into `showLockOutTime`. It keeps the old flag value in `wasLockedOut` and sets `isLockedOut` to true when either number is not 0. In the locked case it disables the button and writes the message exactly as now. In the unlocked case it clears the error only if `wasLockedOut` is true, and then lets the button follow the field length as before. With the reports 0, 1 and then 0, 0, the flag goes from true to false, the message disappears and the button is enabled if there is text. With a wrong-password error on the field and a lone 0, 0 report, the flag is false both before and after, so the error stays.

Clearing always means two things here, a null error and the toggle icon restored, so I put both into `clearPasswordError`. The watcher calls it only when `isLockedOut` is false. A character typed after a report of 1 and 30 therefore leaves the message for 1 minute 30 seconds in place, while a character typed after a plain wrong password still removes that error, as today. If the lock-out has run out but no report has come in yet, the message waits for the next report, which is the same event that decides whether the button may be enabled.

In `doAuth` the wrong-password text is written only if `isLockedOut` is false once `reset()` has returned. If the helper reports synchronously, the lock-out message survives. If it reports later, the flag is still false at that point, the wrong-password text appears as now, and the later report replaces it with the lock-out message. Both orders end with the right text, so I do not have to rely on the helper's timing.

A new fragment instance starts with the flag at false, and the first report from the helper corrects it. One case still has to be checked by hand: if the activity is recreated during a lock-out that expires before the sheet returns, the restored field might carry an old message while the flag is false. I expect the restored password text to go through the watcher, which would clear it, but that is an assumption about view state restoration that I want confirmed on a device.

Nothing changes for the code that opens this sheet. The approval, signing, sending and settings screens create it through `newInstance`, and the password-change screen uses the companion `doAuth`; neither signature is involved. A matching password still clears the attempts, notifies the listener, loads the token and dismisses the sheet, in that order. The strings and the number formatting are also the same, so no resources need to follow. The comments on the watcher and on `doAuth` do need to change, because they describe the unconditional behaviour.

A test should drive the callback with chosen numbers and read the field's error and the button. Reports of 0, 1 and then 0, 0 must leave a null error and a button enabled only when text is present. Text entered after 1, 30 must not alter the message or enable the button. A wrong password followed by 0, 0 must keep its error until the next character. Finally, a mismatch should be run with a helper that reports a lock-out inside `reset()` and with one that reports it afterwards, and both must end on the lock-out message.

@@ -6,7 +6,8 @@
  * verifyPassword. On success the host gets a helper built from
  * CreateWallets.WALLET_UNIQUE_PASSWORD_KEY, an auth token is fetched in the background and the
  * sheet closes. AuthAttemptsHelper is paused and resumed with the fragment and drives a lock-out
- * countdown that disables the continue button.
+ * countdown that disables the continue button and keeps its message on the field until the
+ * lock-out ends.
  */
 package com.galbedex.wallet.sdk.activities.backup
 
@@ -86,6 +87,12 @@
      * When true, the attempts callback swaps the description text for the normal-auth wording.
      */
     private var isNormalAuth: Boolean = false
+    /**
+     * True while the last report of the attempts callback contained remaining lock-out time. It
+     * tells the lock-out message apart from the wrong-password error, since both use the error of
+     * the same field. Written only in showLockOutTime.
+     */
+    private var isLockedOut: Boolean = false
     private lateinit var biometricUtils: BioMetricAuthUtils
 
     /**
@@ -234,15 +241,16 @@
     }
 
     private fun init() {
-        // Each keystroke clears any error, including the lock-out message, and restores the
-        // password toggle icon; the attempts callback may set the error again.
+        // Without a lock-out, each keystroke clears the error and restores the password toggle
+        // icon. During a lock-out the message stays, because only the attempts callback knows when
+        // the remaining time has run out.
         binding.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.edtPasswordLayout.error = null
-                binding.edtPasswordLayout.endIconMode =
-                    TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                if (!isLockedOut) {
+                    clearPasswordError()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -264,22 +272,15 @@
                 launchBioMetric()
         }
 
-        // The callback receives the remaining lock-out time. 0 min 0 s means no lock-out, so the
-        // button follows whether the field has text. Any other value, for example 1 min 30 s,
-        // disables the button and formats both numbers into the error.
+        // The callback receives the remaining lock-out time, which showLockOutTime applies to the
+        // button and the field.
         attemptsHelper = AuthAttemptsHelper(
             handler, WalletManager(requireContext()).getApplicationPreferences()
         ) { minute, second ->
             if (isNormalAuth) {
                 binding.mEnterPasswordDescription.setText(getString(R.string.wallet_auth_desc_normal))
             }
-            if (minute == 0 && second == 0) {
-                setEnterButtonEnabled(binding.edtPassword.length() > 0)
-            } else {
-                setEnterButtonEnabled(false)
-                binding.edtPasswordLayout.error =
-                    getString(R.string.auth_incorrect_attempts, minute, second)
-            }
+            showLockOutTime(minute, second)
         }
 
         // The button's enabled state changes only inside the attempts callback, so this watcher
@@ -433,7 +434,8 @@
     /**
      * On a match, the attempt history is cleared before the host is notified. The listener runs
      * before dismiss(), so the host acts while the sheet is still attached. On a mismatch, the
-     * attempts helper is reset and the wrong-password error is shown.
+     * attempts helper is reset and the wrong-password error is shown, unless the reset has already
+     * reported a lock-out, whose message then stays.
      */
     private fun doAuth(password: String) {
         keystoreHelper = PasswordKeystoreHelper(password)
@@ -445,7 +447,11 @@
             this@WalletAuthFragment.dismiss()
         } else {
             attemptsHelper.reset()
-            binding.edtPasswordLayout.error = getString(R.string.auth_wrong_password_error)
+            // A lock-out reported during reset() has already put its message on the field, and the
+            // wrong-password text must not replace it.
+            if (!isLockedOut) {
+                binding.edtPasswordLayout.error = getString(R.string.auth_wrong_password_error)
+            }
         }
     }
 
@@ -481,6 +487,35 @@
         }
     }
 
+    /**
+     * 0 min 0 s means no lock-out, so the button follows whether the field has text. Any other
+     * value, for example 1 min 30 s, disables the button and formats both numbers into the error.
+     * The error is cleared only when a lock-out has just ended, so a wrong-password error is not
+     * wiped by a report of 0 min 0 s.
+     */
+    private fun showLockOutTime(minute: Int, second: Int) {
+        val wasLockedOut = isLockedOut
+        isLockedOut = minute != 0 || second != 0
+        if (isLockedOut) {
+            setEnterButtonEnabled(false)
+            binding.edtPasswordLayout.error =
+                getString(R.string.auth_incorrect_attempts, minute, second)
+        } else {
+            if (wasLockedOut) {
+                clearPasswordError()
+            }
+            setEnterButtonEnabled(binding.edtPassword.length() > 0)
+        }
+    }
+
+    /**
+     * Removes whichever error the field shows and restores the password toggle icon.
+     */
+    private fun clearPasswordError() {
+        binding.edtPasswordLayout.error = null
+        binding.edtPasswordLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+    }
+
     private fun setEnterButtonEnabled(enable: Boolean) {
         binding.btnContinue.isEnabled = (enable)
     }
